The limits-and-permissions sheet lets the user submit inputs it already knows are bad. A limit field accepts any text, such as "abc", "-5" or "1e3", and the confirm button stays enabled. A permission set holding share_data without manage_data also goes through. In that case the share_data card stays checked but cannot be picked, so the user cannot clear it. An expiry that has already passed is shown like any other date.

Bad limit text and that permission combination should be explained right under the affected field and should keep confirm disabled until fixed. A checked share_data card must stay clearable. A past expiry should get a warning, but it should not block saving.

Today the sheet renders the two limit fields straight from totalInput and dailyInput and never looks at the text. The confirm button's enabled flag is only !AgentKeyUi.readBoolean(this.busy). Whatever sits in the text fields is therefore handed to the cached LimitsSaveAction on click. The field labels promise a specific grammar: empty means unchanged and 0 means frozen. Nothing on screen tells the user when the text does not fit it.

The permission list has a second, sharper problem. Each card computes checked as contains(key). It computes selectable as !K3.k_2.a(key, "share_data") || contains("manage_data"). Take permissions holding share_data but not manage_data. That can probably happen when manage_data is unchecked after share_data, because the toggle StateSetter2 looks bound to a single key. With that list the share_data card is checked and not selectable. The user cannot remove the entry the hint says is not allowed, and confirm stays enabled, so the inconsistent set can be saved.

The expiry line prints formatDateOnly for any value above 0 and the never-expires text otherwise. A date that is already behind the clock looks exactly like a future one.

I want the checks as small static helpers on the class rather than inline in the composable body. That keeps invoke readable and lets a plain unit test exercise them without a composer. There are three of them. limitInputProblem takes a field's text and returns a localized message or null. permissionProblem takes the permission list and returns a message when share_data is present without manage_data. expiryProblem takes the expiry and the current time and returns a message when a set expiry is not in the future. Passing now in as a parameter, instead of reading the clock inside, makes the boundary testable.

For the limit grammar I accept null, empty or blank text, since the label says empty keeps the limit. Otherwise the trimmed text must match digits with at most one decimal point and at least one digit. Examples are 12, 0, 0.5, .5 and also 12., which a user passes through while typing. Java's \d without flags matches ASCII digits only, so exponents, grouping separators, signs and inner spaces all fail. I considered parsing with BigDecimal, but it accepts 1e3 and +5, which the label never suggests. A regular expression states the allowed shape directly.

When the text fails and a leading minus followed by a valid amount explains it, the message is the negative-limit one. Anything else gets the generic "enter a valid number" text. The new strings go through CommonUtils.localizeText like every other string here, and it probably falls back to the source text when no translation exists.

I do not interpret the checkbox flags totalChecked and dailyChecked at all. Their meaning is not spelled out in the sheet, and the validation rests only on the text grammar the labels describe.

In the composition, each problem is rendered under its field as caption-style text in the primary color. The total message goes just before the daily field is read, and the daily message goes just before the permissions title. Each message is wrapped in its own composer.W(key) … composer.p(false) replace group, with fresh keys, the same way the file brackets its other conditional pieces. The permission warning sits under the permissions hint, before the list column is opened. It reads this.permissions, because the local permissions variable only exists inside the loop. The expiry warning goes inside the expiry column, before the composer.p(true) that closes it, so it lines up under the date.

Only the limit and permission problems disable confirm. The expiry warning must not. expiryMillis probably starts from the key's current expiry, and an already expired key may still need its limits adjusted. Blocking there would strand that user. The button's enabled argument becomes !AgentKeyUi.readBoolean(this.busy) && inputsValid, where inputsValid is true when all three problem values are null. The cached save action and its change check stay untouched. The holders are still not part of that check, which is fine, because the gate now lives on the button and is recomputed on every pass from the same holder reads that render the fields.

For the stuck card, selectable gains a leading checked ||. A card that is already selected can always be toggled off. share_data can still only be newly chosen while manage_data is present. Every other key stays selectable as before. The comments around that line describe the old rule and get rewritten to match.

Here are some examples. With totalInput "abc" today, the field shows abc and confirm is enabled if not busy. Now limitInputProblem("abc") returns the invalid-number text, it appears under the total field, and confirm is disabled. With "-5" the message is the negative-limit one. With "", "0" or " 1.25 " the helpers return null and nothing changes. With permissions [share_data] today, the share_data card is checked and not selectable and confirm is enabled. Now the card is selectable, the warning appears under the hint, and confirm stays disabled until share_data is unchecked or manage_data is added. With [manage_data] or an empty list the outcome is the same as before.

The expiry check compares expiry > 0 and expiry <= now. Zero or negative still means never expires and gives no warning. A value equal to now counts as past. The clock is read with System.currentTimeMillis() during composition, so the warning reflects the time of the last recomposition. That is acceptable for a hint.

A test should pin several cases. limitInputProblem returns null for null, "", "  ", "0", "12", "0.5", ".5" and "12.". It returns the negative message for "-1" and "- 3". It returns the invalid message for "abc", "1e3", "+5", "1,000" and "1.2.3". permissionProblem returns null for an empty list, [manage_data] and [manage_data, share_data], and a message for [share_data]. expiryProblem returns null for (0, now), (-1, now) and (now + 1, now), and a message for (now, now) and (1, now).

@@ -2,7 +2,10 @@
  * Builds the limits-and-permissions sheet inside a column scope. It shows a header with a
  * FormResetAction over the busy, dialog and picker holders, the current total limit, the expiry
  * date with a time-pick button, text-and-checkbox fields for new total and daily limits, one
- * option card per permission key, and a confirm button. The constructor's T.Y_2 holders are the
+ * option card per permission key, and a confirm button. A limit text that is not a plain
+ * non-negative number and a permission set holding share_data without manage_data are reported
+ * under their fields and keep the confirm button disabled; an expiry already in the past is
+ * flagged under the date without blocking. The constructor's T.Y_2 holders are the
  * shared state. The sheet reads them to render and hands the same holders to the small action
  * objects it caches. LimitsSaveAction receives all of them, together with the repository, key id,
  * labels, toast state, scope, editor, name and onDone callback.
@@ -197,6 +200,15 @@
             String expiryText = ((Number) expiry.getValue()).longValue() > 0L ? TokenAmountFormat.formatDateOnly(((Number) expiry.getValue()).longValue()) : CommonUtils.localizeText("永不过期");
             P0.N_2 bodyStyle = AppTextStyles.body;
             P.p1_2.b(expiryText, null, AppColors.current().textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+            // A set expiry that is not after the device clock is flagged under the date. It is only
+            // a warning: the confirm button stays available, so the limits of a key whose stored
+            // expiry has already passed can still be changed.
+            String expiryWarning = expiryProblem(((Number) expiry.getValue()).longValue(), System.currentTimeMillis());
+            composer.W(1140970311);
+            if (expiryWarning != null) {
+                P.p1_2.b(expiryWarning, null, AppColors.current().textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.caption, composer, 0, 0, 65530);
+            }
+            composer.p(false);
             composer.p(true);
             String pickLabel = CommonUtils.localizeText("选择时间");
             composer.W(1140974199);
@@ -234,6 +246,14 @@
             // limit, and 0 freezes payments. The text and checkbox shown are totalInput and
             // totalChecked as read on this pass.
             AgentKeyUi.LimitField(totalValue, (kotlin.jvm.functions.Function1) totalSetter, totalFlag, (kotlin.jvm.functions.Function1) totalFlagSetter, CommonUtils.localizeText("新的总额度（PIMU，留空 = 不变；0 = 冻结支付）"), composer, 3120);
+            // A non-empty total text that is not a plain non-negative number shows its problem right
+            // under the field and keeps the confirm button disabled.
+            String totalProblem = limitInputProblem(totalValue);
+            composer.W(189341207);
+            if (totalProblem != null) {
+                P.p1_2.b(totalProblem, null, AppColors.current().textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.caption, composer, 0, 0, 65530);
+            }
+            composer.p(false);
             T.Y_2 dailyInput = this.dailyInput;
             String dailyValue = (String) dailyInput.getValue();
             composer.W(189346668);
@@ -255,6 +275,13 @@
             // The daily limit field follows the same rules as the total one, fed from dailyInput
             // and dailyChecked with its own setters.
             AgentKeyUi.LimitField(dailyValue, (kotlin.jvm.functions.Function1) dailySetter, dailyFlag, (kotlin.jvm.functions.Function1) dailyFlagSetter, CommonUtils.localizeText("新的每日额度（PIMU，留空 = 不变；0 = 冻结支付）"), composer, 3120);
+            // The daily text is checked with the same rules as the total text.
+            String dailyProblem = limitInputProblem(dailyValue);
+            composer.W(189352733);
+            if (dailyProblem != null) {
+                P.p1_2.b(dailyProblem, null, AppColors.current().textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.caption, composer, 0, 0, 65530);
+            }
+            composer.p(false);
             // The permissions section title is the result of outline.a_2.d given the raw text,
             // drawn in the secondary color with the label style used for the expiry label.
             P.p1_2.b(outline.a_2.d(modifierCompanion, itemSpacing, composer, "权限"), null, AppColors.current().textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
@@ -263,6 +290,14 @@
             String permissionsHint = CommonUtils.localizeText("整份替换；分享数据需先勾选管理文件");
             P0.N_2 captionStyle = AppTextStyles.caption;
             P.p1_2.b(permissionsHint, null, AppColors.current().textHint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
+            // A permission set that breaks the rule in the hint is explained here and keeps the
+            // confirm button disabled until share_data is cleared or manage_data is added.
+            String permissionWarning = permissionProblem((List) this.permissions.getValue());
+            composer.W(1141009870);
+            if (permissionWarning != null) {
+                P.p1_2.b(permissionWarning, null, AppColors.current().textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
+            }
+            composer.p(false);
             B.A_2 listMeasure = B.z_2.a(B.k_2.g(AppDimens.listSpacing), horizontalAlignment, composer, 0);
             int listKey = composer.P;
             T.j0_2 listLocalMap = composer.m();
@@ -297,10 +332,13 @@
                 // checked is read fresh for each card from the current permissions list on this
                 // pass.
                 boolean checked = ((List) permissions.getValue()).contains(key);
-                // Sharing data can only be chosen once managing data is selected.
-                boolean selectable = !K3.k_2.a(key, "share_data") || ((List) permissions.getValue()).contains("manage_data");
+                // Sharing data can only be newly chosen once managing data is selected. A card that
+                // is already checked stays selectable, so a leftover share_data can be unchecked
+                // even after managing data has been removed.
+                boolean selectable = checked || !K3.k_2.a(key, "share_data") || ((List) permissions.getValue()).contains("manage_data");
                 // For example, with permissions [manage_data] the share_data card is selectable;
-                // with an empty list it is not. Every other key stays selectable regardless.
+                // with an empty list it is not, and with [share_data] alone it is, so that choice
+                // can be cleared. Every other key stays selectable regardless.
                 composer.W(172201998);
                 boolean keyChanged = composer.g(key);
                 Object toggleAction = composer.L();
@@ -336,9 +374,62 @@
             }
             composer.p(false);
             // The confirm button spans the full width with horizontal padding and is enabled only
-            // while AgentKeyUi.readBoolean(busy) is false.
-            ComposeComponentsKt.ChipButton(confirmLabel, (kotlin.jvm.functions.Function0) saveAction, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), AppDimens.horizontalPadding, 0.0f, 2), !AgentKeyUi.readBoolean(this.busy), false, null, false, 0.0f, null, composer, 0, 496);
+            // while AgentKeyUi.readBoolean(busy) is false and neither limit text nor the permission
+            // set has a problem shown above. The expiry warning does not block it.
+            boolean inputsValid = totalProblem == null && dailyProblem == null && permissionWarning == null;
+            ComposeComponentsKt.ChipButton(confirmLabel, (kotlin.jvm.functions.Function0) saveAction, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), AppDimens.horizontalPadding, 0.0f, 2), !AgentKeyUi.readBoolean(this.busy) && inputsValid, false, null, false, 0.0f, null, composer, 0, 496);
         }
         return w3.z_2.a;
     }
+
+    /**
+     * Checks the text of one limit field before it can be submitted. Null, empty or blank text
+     * keeps the current limit and is accepted, as the field label says. Otherwise the trimmed text
+     * must be a plain decimal number such as 12, 0.5 or .5; 0 is accepted because it freezes
+     * payments. Returns the localized problem to show under the field, or null when it is fine.
+     */
+    static String limitInputProblem(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isPlainAmount(trimmed)) {
+            return null;
+        }
+        if (trimmed.startsWith("-") && isPlainAmount(trimmed.substring(1).trim())) {
+            return CommonUtils.localizeText("额度不能为负数");
+        }
+        return CommonUtils.localizeText("请输入有效的数字");
+    }
+
+    // ASCII digits with at most one decimal point and at least one digit; signs, exponents,
+    // grouping separators and spaces inside the number are rejected.
+    private static boolean isPlainAmount(String text) {
+        return text.matches("\\d+(\\.\\d*)?|\\.\\d+");
+    }
+
+    /**
+     * Returns the localized problem of a permission list that holds share_data without
+     * manage_data, which the permissions hint rules out, or null when the list is consistent.
+     */
+    static String permissionProblem(List granted) {
+        if (granted != null && granted.contains("share_data") && !granted.contains("manage_data")) {
+            return CommonUtils.localizeText("分享数据需先勾选管理文件，请勾选管理文件或取消分享数据");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the localized warning for an expiry that is set (above 0) but not after now, or null
+     * when the key never expires or expires later than now.
+     */
+    static String expiryProblem(long expiry, long now) {
+        if (expiry > 0L && expiry <= now) {
+            return CommonUtils.localizeText("所选有效期早于当前时间");
+        }
+        return null;
+    }
 }
